The bitmap decoders each spell out the same steps by hand. They run a bounds-only pass, fill in inSampleSize, clear the bounds flag and decode again. The path-based ones also look up the EXIF angle and rotate. decodeScaledFile buries its shorter-side sample rule in a nested if/else that picks width or height by comparing them. getBitmapSize repeats the bounds pass yet again.

Each step should be written once, so the decoders read as their differences rather than as copies. A later fix to the bounds pass or the rotation step should then land everywhere. Every public decoder must keep returning exactly what it returns today.

The decoding half of this class has five public entry points that touch BitmapFactory: decodeScaledFile, decodeSampledFile, decodeSampledStream, decodeSampledResource and getBitmapSize. Every one of them begins the same way. It creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and runs a decode whose only purpose is to fill outWidth and outHeight. The four real decoders then set options.inSampleSize, set inJustDecodeBounds back to false and decode a second time. The only differences are the source (a path, a stream pair or a resource id) and how the sample size is computed.

On top of that, two methods repeat the EXIF step. decodeScaledFile ends with getExifRotation(sourcePath) followed by rotate(result, orientation). decodeSampledFileRotated ends with getExifRotation(path) followed by BitmapUtil.rotate(bitmap, orientation). Both stash the angle in a local called orientation even though it is a value in degrees. These are small copies, but they are the kind that drift. If someone later changes how the two-pass decode is prepared, for example by setting a preferred config on the options, they have to remember four places. If rotation gains a mirrored case, they have to remember two.

The sample-size rule in decodeScaledFile is the other awkward spot. It first asks whether width is greater than height. In that branch it checks height against maxPixel. Otherwise it checks width. Both branches do the same thing to whichever side is smaller, and they pick width when the two are equal. That is simply Math.min(width, height), spread over nine lines inside a method that also does file I/O. Pulling it into its own small method, next to calculateInSampleSize, puts the two sampling policies side by side and lets decodeScaledFile shrink to a handful of lines.

My plan is four private helpers plus that sampling method. newBoundsOptions returns Options with inJustDecodeBounds already set. readFileBounds uses it to decode a path's bounds and hands the options back. prepareSampledDecode stores a given inSampleSize and clears the bounds flag. rotateByExif reads the file's angle and passes the bitmap through rotate. calculateShortSideSampleSize takes the width, the height and maxPixel. All of them are private, so the public surface stays the same: names, parameter lists and return types. Keeping the new sampling method private is deliberate. calculateInSampleSize is public and may have outside callers. The short-side rule has only ever been an internal detail of decodeScaledFile, and I see no reason to turn it into API.

I considered going further. One idea is a single generic decode method that takes a callback for "decode with these options", which would fold decodeSampledFile, decodeSampledStream and decodeSampledResource into one body. That needs an interface and three anonymous classes, which costs more lines than it saves in this Java style. It would also hide that decodeSampledStream decodes from two different streams. The stream variant can't use readFileBounds anyway, so it builds from newBoundsOptions and calls decodeStream itself. I prefer helpers that remove the repeated setup and leave each decoder's actual decode call visible.

Another idea is to give decodeScaledFile's sampling to calculateInSampleSize. That would change its results. For a 4000x3000 file with maxPixel 1000, today's code asks for inSampleSize 3, and the decoder rounds that down to 2. calculateInSampleSize with a 1000x1000 request would return 2 directly. That happens to match here, but it won't match for every size, because the two rules are genuinely different. This is a refactor, so the two policies stay separate.

I need the new short-side method to be exactly equivalent, including at the odd edges. When width is greater than height, the old code uses height, and Math.min gives height. Otherwise the old code uses width, and Math.min gives width whenever width is less than or equal to height. So the chosen side is identical in every case. The comparison stays strict: the old code only divides when the side is greater than maxPixel, and so does the new one. The fallback is 1, as before. A maxPixel of 0 with a non-empty image still reaches the division and throws ArithmeticException. The comment that explains the 4000x3000 example and that exception moves with the logic into the new method, so it stays accurate.

Here are two concrete inputs, worked through both versions. For a 4000x3000 landscape image with maxPixel 1000, the old path takes the width-greater branch, sees 3000 > 1000 and sets inSampleSize to 3000 / 1000 = 3. The new path computes shortSide = 3000, sees 3000 > 1000 and returns 3. For a square 1200x1200 image with maxPixel 1000, the old path takes the else branch, sees 1200 > 1000 and sets 1200 / 1000 = 1. The new path computes shortSide = 1200 and returns 1. A file that fails to decode leaves outWidth and outHeight at -1. The old code then tests -1 > maxPixel in the else branch. The new code tests min(-1, -1) = -1 > maxPixel. For any non-negative maxPixel both fall through to 1.

The order of side effects is worth checking. In decodeScaledFile the EXIF read happens after the full decode today. With rotateByExif(result, sourcePath), the decode is already finished when the helper is called, and getExifRotation runs inside it. The order is unchanged. The same holds for decodeSampledFileRotated, which still calls decodeSampledFile first. rotate keeps its current contract: only 90, 180 and 270 rotate, and the source is never recycled. I don't touch it.

getBitmapSize becomes readFileBounds followed by new Point(options.outWidth, options.outHeight). The old version built an empty Point and assigned x and y one at a time. The two-argument Point constructor gives the same result, so callers get the same coordinates. That includes the -1, -1 they receive for a path that can't be read.

In decodeSampledFile, decodeSampledStream and decodeSampledResource, the only change is that the options setup and the flip back to a real decode go through the helpers. The local stays final where it was final. calculateInSampleSize is still called with the bounds-filled options and the same reqWidth and reqHeight, and the second decode still reuses that same options object. The Javadoc on decodeSampledStream, which says the bounds pass consumes boundsStream, is still true. The Javadoc on decodeSampledFileRotated, which says sampling uses the stored orientation, is also still true.

Nothing else needs to change. The header comment still describes decodeScaledFile as dividing the shorter side by a pixel cap and the path decoders as applying the EXIF angle through rotate. Both remain accurate, because rotateByExif is a thin wrapper over getExifRotation and rotate. The YUV conversion, cropping and GL readback code are unrelated to this duplication, so I leave them alone.

For tests, the useful thing to pin down is the short-side sampling rule, since it is the only logic that actually changes shape. The cases are: landscape, portrait and square inputs at sizes just above, equal to and below maxPixel; the -1 sizes from a failed bounds pass; and the ArithmeticException for a maxPixel of 0. Equal to maxPixel must give 1 because the comparison is strict. Since the method is private, the practical route is probably to go through decodeScaledFile on small generated images of known size and check the dimensions of the decoded bitmap. A rotated-decoder test should feed a file with ROTATE_90 EXIF and confirm the result comes back with width and height swapped, just as it does now.

@@ -77,30 +77,12 @@
     }
 
     public static Bitmap decodeScaledFile(String sourcePath, int maxPixel) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourcePath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        options.inSampleSize = 1;
-        // The sample factor comes from the shorter side. E.g. 4000x3000 with maxPixel 1000 gives
-        // 3000 / 1000 = 3, which the decoder rounds down to a power of two, 2, decoding 2000x1500.
-        // A maxPixel of 0 throws ArithmeticException for any non-empty image.
-        if (width > height) {
-            if (height > maxPixel) {
-                options.inSampleSize = height / maxPixel;
-            }
-        } else {
-            if (width > maxPixel) {
-                options.inSampleSize = width / maxPixel;
-            }
-        }
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = readFileBounds(sourcePath);
+        prepareSampledDecode(options,
+                calculateShortSideSampleSize(options.outWidth, options.outHeight, maxPixel));
 
         Bitmap result = BitmapFactory.decodeFile(sourcePath, options);
-        int orientation = getExifRotation(sourcePath);
-        return rotate(result, orientation);
+        return rotateByExif(result, sourcePath);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -124,6 +106,17 @@
         }
 
         return inSampleSize;
+    }
+
+    private static int calculateShortSideSampleSize(int width, int height, int maxPixel) {
+        // The sample factor comes from the shorter side. E.g. 4000x3000 with maxPixel 1000 gives
+        // 3000 / 1000 = 3, which the decoder rounds down to a power of two, 2, decoding 2000x1500.
+        // A maxPixel of 0 throws ArithmeticException for any non-empty image.
+        final int shortSide = Math.min(width, height);
+        if (shortSide > maxPixel) {
+            return shortSide / maxPixel;
+        }
+        return 1;
     }
 
     public static byte[] bitmapToYuv420(int width, int height, Bitmap bitmap) {
@@ -178,18 +171,12 @@
      */
     public static Bitmap decodeSampledFileRotated(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = BitmapUtil.decodeSampledFile(path, reqWidth, reqHeight);
-        int orientation = getExifRotation(path);
-        return BitmapUtil.rotate(bitmap, orientation);
+        return rotateByExif(bitmap, path);
     }
 
     public static Point getBitmapSize(String path) {
-        Point result = new Point();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        result.x = options.outWidth;
-        result.y = options.outHeight;
-        return result;
+        BitmapFactory.Options options = readFileBounds(path);
+        return new Point(options.outWidth, options.outHeight);
     }
 
     public static int getExifRotation(String path) {
@@ -215,11 +202,8 @@
     }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        final BitmapFactory.Options options = readFileBounds(path);
+        prepareSampledDecode(options, calculateInSampleSize(options, reqWidth, reqHeight));
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -228,21 +212,38 @@
      * decoded from dataStream.
      */
     public static Bitmap decodeSampledStream(InputStream boundsStream, InputStream dataStream, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        prepareSampledDecode(options, calculateInSampleSize(options, reqWidth, reqHeight));
+        return BitmapFactory.decodeStream(dataStream, null, options);
+    }
+
+    public static Bitmap decodeSampledResource(final Resources res, int resId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeResource(res, resId, options);
+        prepareSampledDecode(options, calculateInSampleSize(options, reqWidth, reqHeight));
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(boundsStream, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return options;
+    }
+
+    private static BitmapFactory.Options readFileBounds(String path) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static void prepareSampledDecode(BitmapFactory.Options options, int inSampleSize) {
+        options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(dataStream, null, options);
-    }
-
-    public static Bitmap decodeSampledResource(final Resources res, int resId, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        return rotate(bitmap, getExifRotation(path));
     }
 
     public interface OnBitmapReadyListener {
